The advisor calendar crashes or misbehaves when the data behind it is incomplete. A day whose date is missing makes the row binding throw. A day with an empty or missing day name crashes when its initial is computed. Null entries in the list become rows that keep whatever a recycled view showed before. Tapping or selecting a day without a date silently wipes the current selection. The calendar should survive such data: it should skip null entries, show blanks for missing labels, and never select a dateless day. Dateless days should also never clear or become the selection.

The adapter keeps its days in mItems and tracks the selection as a date string, mSelectedItem, not as a position. Every row compares its own date against that string. Several paths assume each listed item is complete: it is non-null, it has a date, and it has a non-empty day name. Nothing checks those assumptions. The comment in onBindViewHolder even states the precondition out loud: getDate() must not be null, or equals throws.

The first crash is in onBindViewHolder. It evaluates item.getDate().equals(mSelectedItem) whenever the item is non-null. Take a day whose getDate() returns null, with some date string selected. The call throws a NullPointerException during binding, and the RecyclerView takes the screen down with it. The fix is to decide selection by a comparison that handles a missing date. I want a null date to count as "not selected" in every case, including when mSelectedItem is itself null. So I avoid TextUtils.equals, which would report two nulls as equal and highlight a dateless day whenever nothing is selected. A small static helper in the adapter, isSameDate, returns true only when the item and its date both exist and the date equals the selected string. With the new lines, the dateless day binds as unselected and the list keeps scrolling.

The second crash is in the holder's bind. It calls calendarItem.getDayName().substring(0, 1). The comment admits that an empty day name throws. A day name of "" gives a StringIndexOutOfBoundsException today, and a null name gives a NullPointerException. "Monday" correctly gives "M". I move the extraction into a static helper on the holder, getDayInitial. It returns an empty string when TextUtils.isEmpty says the name is null or empty, and the first character otherwise. TextUtils is already imported and already used the same way in setTextColors, so no new import is needed. With the new lines, "Monday" still gives "M", and both "" and null give an empty label instead of a crash.

Null entries in the list are the third gap. setCalendarItemsList calls mItems.addAll(items) on whatever it receives, so a null inside the list becomes a real position. onBindViewHolder then hands bind a null item. The current null branch only clears mCalendarItem and leaves the views alone, so a recycled row keeps the day number, initial, background and colours of the day it last showed. The user sees a phantom day that does nothing when tapped. I handle this at the source: setCalendarItemsList now adds items one by one and skips nulls, so every position holds a real day.

That filtering changes positions when nulls are present. A list of five entries with one null now yields four rows instead of five. The calendar view asks getItemAt(firstItemPosition) for the month it publishes, so it now gets a real day there instead of null whenever the null would have been first visible. I think that is the wanted behaviour, not a regression. Lists without nulls produce exactly the same positions as before.

Even with nulls filtered, bind can still receive null through getItemAt, whose range guard returns null for out-of-range positions. I still want bind to draw something consistent in that case. The null branch therefore now resets the row: it sets a transparent background through setBackground(false) and calls setTextColors with null text, unavailable and unselected for both labels. setTextColors already turns null text into an empty string, so no extra handling is needed. mCalendarItem stays null, so onClick still refuses the tap. I restructure bind as an early return for null followed by the normal drawing, which reads more clearly than an if that silently does nothing. I also rewrite the comment that claimed the views keep their last content, since that is no longer true.

Selection has its own edge case. notifyItemSelected ignores a null item but accepts any non-null one. A dateless item sets mSelectedItem to null and refreshes, which quietly removes the highlight from the day that was selected. The calendar view forwards every click straight into notifyItemSelected, so this path is reachable from a tap. I extend the guard so that an item without a date is ignored the same way as a null one, and I update the comment above it. After the change, selecting a dateless day while some date is selected leaves that selection in place. Before, the selection vanished.

onClick is the entry point for that path. It already filters out null items, unavailable days and a missing listener. I add a null-date check so that a dateless day never reaches the listener at all. The guard in notifyItemSelected then mainly protects callers other than clicks. I considered relying on notifyItemSelected alone, but then the calendar view would still receive a click for a day it cannot meaningfully act on, and it probably does more with the item than just forward it. Refusing the tap at the holder is the consistent choice, and it matches how unavailable days are already treated. The comment listing what never reaches the listener gains the new case.

I leave setCalendarItemsList's handling of selectedItem alone. resetCalendarItems has already cleared mSelectedItem. A selectedItem with a null date would assign null again, which is the same outcome as passing no selection. Because isSameDate never matches a null date, no row would be highlighted either way.

I also considered validating the whole list up front and rejecting items without a date, or throwing an exception from setCalendarItemsList. Dropping dateless days would hide days that may still be worth showing as unavailable. Throwing would move the crash somewhere else rather than remove it. Rendering them as unselectable is the gentler outcome, and the adapter already has all the checks needed to do it.

These changes touch nothing that callers rely on for well-formed data. The public methods keep their signatures. Complete items bind exactly as before: the same background choice, the same colour selector based on availability, and the same first-character initial. resetCalendarItems, getItemAt and isEmpty are untouched.

Tests should pin down each case. Binding a day with a null date while a date is selected must not throw and must draw it unselected. With mSelectedItem null, a dateless day must also be unselected. Day names "", null and "Monday" must give "", "" and "M". A list containing a null must produce one fewer item, with the remaining days in order. Calling notifyItemSelected with a dateless item must keep the previous selection. Clicking an available day without a date must not invoke the listener, while an available dated day still does.

@@ -61,9 +61,14 @@
         // whole update. The selection is also cleared, so a null selectedItem leaves no day
         // selected.
         resetCalendarItems(false);
-        // A null or empty list leaves the adapter empty.
+        // A null or empty list leaves the adapter empty. Null entries are skipped so that every
+        // position holds a real day.
         if(items != null && !items.isEmpty()) {
-            mItems.addAll(items);
+            for(AppointmentCalendarItem item : items) {
+                if(item != null) {
+                    mItems.add(item);
+                }
+            }
         }
 
         // Set selected item
@@ -94,9 +99,9 @@
      */
     public void notifyItemSelected(AppointmentCalendarItem selectedItem) {
 
-        // A null item is ignored and the previous selection stays. Only resetCalendarItems or
-        // setCalendarItemsList clear it.
-        if(selectedItem != null) {
+        // A null item, or one without a date, is ignored and the previous selection stays. Only
+        // resetCalendarItems or setCalendarItemsList clear it.
+        if(selectedItem != null && selectedItem.getDate() != null) {
             // Set selected item
             mSelectedItem = selectedItem.getDate();
             // A full refresh is needed because the position of the previously selected day is not
@@ -132,9 +137,21 @@
     @Override
     public void onBindViewHolder(CalendarItemViewHolder holder, int position) {
         AppointmentCalendarItem item = getItemAt(position);
-        // getDate() must not be null on listed items, or equals throws.
-        boolean isSelected = item != null && item.getDate().equals(mSelectedItem);
+        // A day without a date is never drawn as selected.
+        boolean isSelected = isSameDate(item, mSelectedItem);
         holder.bind(item, isSelected);
+    }
+
+    /**
+     * Tell if the given item falls on the selected date
+     * @param item calendar item, may be null
+     * @param selectedDate selected date, may be null
+     * @return true only if the item has a date and it equals the selected date
+     */
+    private static boolean isSameDate(AppointmentCalendarItem item, String selectedDate) {
+        return item != null
+                && item.getDate() != null
+                && item.getDate().equals(selectedDate);
     }
 
     @Override
@@ -198,21 +215,26 @@
         public void bind(AppointmentCalendarItem calendarItem, boolean isSelected) {
             mCalendarItem = calendarItem;
 
-            // For a null item the views keep whatever they last showed. Only mCalendarItem is
-            // cleared, which disables clicks.
-            if (calendarItem != null) {
-                // Background
-                setBackground(isSelected);
-
-                // Day name
-                String dayName = calendarItem.getDayName().substring(0, 1);
-                // dayName keeps only the first character, e.g. "Monday" gives "M". An empty day
-                // name makes substring throw.
-                setTextColors(mDayNameTextView, dayName, calendarItem.isAvailable(), isSelected);
-
-                // Day number
-                setTextColors(mDayNumberTextView, calendarItem.getDayNumber(), calendarItem.isAvailable(), isSelected);
+            // A null item is drawn as an empty, unselected day so that a recycled row does not
+            // keep the content of the day it showed before. Clicks stay disabled since
+            // mCalendarItem is null.
+            if (calendarItem == null) {
+                setBackground(false);
+                setTextColors(mDayNameTextView, null, false, false);
+                setTextColors(mDayNumberTextView, null, false, false);
+                return;
             }
+
+            // Background
+            setBackground(isSelected);
+
+            // Day name: only the first character is kept, e.g. "Monday" gives "M". A null or
+            // empty day name gives an empty label.
+            String dayName = getDayInitial(calendarItem.getDayName());
+            setTextColors(mDayNameTextView, dayName, calendarItem.isAvailable(), isSelected);
+
+            // Day number
+            setTextColors(mDayNumberTextView, calendarItem.getDayNumber(), calendarItem.isAvailable(), isSelected);
         }
 
         /**
@@ -221,6 +243,15 @@
          */
         private void setItemClickListener(ItemClickListener clickListener) {
             mItemClickListener = clickListener;
+        }
+
+        /**
+         * Gets the first character of the day name
+         * @param dayName day name, may be null
+         * @return the first character, or an empty string if the name is null or empty
+         */
+        private static String getDayInitial(String dayName) {
+            return TextUtils.isEmpty(dayName) ? "" : dayName.substring(0, 1);
         }
 
         /**
@@ -257,11 +288,13 @@
         public void onClick(View view) {
             // Check if the current item is available
             if (mCalendarItem != null
+                    && mCalendarItem.getDate() != null
                     && mCalendarItem.isAvailable()
                     && mItemClickListener != null) {
 
-                // Unavailable days and null items never reach the listener. The adapter does not
-                // move the selection itself, so the listener has to call notifyItemSelected.
+                // Unavailable days, days without a date and null items never reach the listener.
+                // The adapter does not move the selection itself, so the listener has to call
+                // notifyItemSelected.
                 mItemClickListener.onItemClick(mCalendarItem);
             }
         }
